The pre-check prints every receipt item separately, even when several items have the same name and the same discounted unit price. A customer who takes five identical bottles as five items gets ten nearly identical lines, which wastes paper and is hard to check.

Goods that would print with the same name and unit price should appear once, with their combined quantity and combined amount, in the order they first occur. The header, the layout, the total and the output for distinct goods must stay as they are. The method should also stop repeating the same small-text line construction for every line.

generatePrecheck walks over the items it receives and adds two lines for each one: the name, then the discounted unit price, the quantity and the discounted line total. Nothing in that loop looks at whether an earlier item already printed the same name and price. The length of the slip therefore follows the number of items, not the number of different goods.

That matters because a receipt can hold the same goods as several items. Goods with individual marking codes are the likely case, since each code probably has to stay on its own item, although that still has to be checked against the merging rules. Whatever the cause, the method takes a plain List<ReceiptItem> and makes no demand that the items be distinct, so it should cope with repeats.

Take an example with two items named "Water" at 50 with quantity 1, and one item "Bread" at 30 with quantity 1. Ignoring the formatting that PriceFormat applies, the present code prints "Water", "50*1=50", "Water", "50*1=50", "Bread", "30*1=30", and then a total of 130. With four header lines and three footer lines, that makes 13 lines. After the change the body is "Water", "50*2=100", "Bread", "30*1=30", the total is still 130, and the slip has 11 lines.

The first decision is what counts as the same goods. I use the name together with the formatted discounted unit price, because those are the two things on the slip that tell one position from another. Two bottles of which only one is discounted have different unit prices, so they stay apart, and the customer can still see the discount. An identifier from the item would be stricter, but it could leave two entries on paper that look exactly alike, which is the very thing I want to remove.

Comparing the formatted price instead of the raw number is deliberate. BigDecimal.equals takes scale into account, so 50.0 and 50.00 are not equal as map keys even though they are the same price. The formatted text avoids that problem. It also means that two prices which differ only in digits that formatPrice drops will share a position, which is right for a slip where both would read the same.

Combining has to keep the amounts honest. Multiplying the unit price by the summed quantity would be tempting, but each item already reports its own discounted total, and that total may include rounding. I therefore add up what getPriceForAllDiscounted returns for the items in a group, using MathUtils.sum as the grand total does. The printed amount of a position is then the sum of the amounts that would have been printed separately.

For quantities I use plain BigDecimal addition instead of MathUtils.sum. That helper serves money in this method, and it may round to a money scale, which would damage a weight. Two items of 0.345 and 0.155 at a unit price of 100 must combine to a quantity of 0.500, and with amounts of 34.50 and 15.50 the position comes to 50.00. Plain addition gives exactly that quantity.

I combine with reduce instead of folding from zero. A group always has at least one item, so reduce is safe here, and for a group of one it returns the item's own value without any arithmetic. A receipt whose goods all differ therefore passes the same quantity and the same amount to PriceFormat as it does today, and prints the same text.

The grand total keeps its own pass over the original items. I could add up the position amounts instead, but then any rounding inside MathUtils.sum might be applied in a different order. Leaving the existing summation over items in place means that the figure after "Итого" cannot move because of how the lines above it are grouped. The comment beside it, which says that the total adds up the line totals reported by each item, also stays true.

Order matters to someone comparing the slip with the goods on the counter. The standard groupBy keeps its keys in the order of first occurrence, so a position appears where its first item stood. If "Water", "Bread" and "Water" come in that order, the slip shows "Water" and then "Bread", with both bottles under the first entry. An empty list yields no groups, so the header, the blank lines and a total of zero still come out as seven lines.

The other half of the work is the shape of the method. The same TextLine with a left TextPart in TextSize.SMALL is written out nine times, and only the text differs between them. In that form the layout is buried under brackets, and adding the grouping on top would make it harder still to follow. One private function that takes the text and returns the line reduces the header to four calls and the footer to three, so the layout can be read from top to bottom.

I considered grouping the goods on the receipt itself, before it reaches this method. That would reach well beyond printing, because items on a receipt probably carry codes that must remain separate, and a pre-check has no business altering them. I also considered a small class for a combined position, but the name, price, quantity and amount are used only within one short block, so local values are enough. The grouping only reads the items, and the caller's list is left as it was.

The signature stays the same: the method is still suspending, takes List<ReceiptItem> and returns List<Line>. The caller probably passes the result on to a printer, so a shorter list should be harmless. Code that assumed exactly two lines per item would notice the difference, and that is worth a quick search before merging. The method's documentation currently promises two lines per item, so it has to say what a position is instead.

A test should pin down the mixed case first: two equal items and one different one should give two positions, the combined quantity and amount, and an unchanged total. Next to it belong a pair with the same name but different discounted prices, which must stay separate, and fractional quantities that must add up without loss. A list of distinct goods and an empty list should give the same text as now, and repeats that are not adjacent should print at the place of the first one. The time line depends on the clock, so those checks should skip it or compare only the remaining lines.

@@ -243,6 +243,12 @@
     ): NomenclatureData = goodsRepository.createData(item, quantity, false)
 
     /**
+     * One left-aligned pre-check line in the small size, which every pre-check line uses.
+     */
+    private fun precheckLine(text: String): Line =
+        TextLine(left = TextPart(text = text, size = TextSize.SMALL))
+
+    /**
      * Adds a fresh receipt of this screen's type and selects it as the first tab.
      */
     fun createReceipt() {
@@ -276,100 +282,48 @@
 
     /**
      * Builds printable pre-check lines. The layout is a header with organization name, current
-     * time and cashier, a blank line, then two lines per item, then the total framed by blank
-     * lines.
+     * time and cashier, a blank line, then two lines per position, then the total framed by blank
+     * lines. Items with the same name and the same printed unit price make one position, which
+     * stands where the first of them occurs and shows their summed quantity and amount.
      */
     suspend fun generatePrecheck(items: List<ReceiptItem>): List<Line> {
         val organization =
             organizationRepository.fetchOrganization(userContext.currentOrganization!!)
         val lines = mutableListOf<Line>()
-        lines.add(
-            TextLine(
-                left = TextPart(
-                    text = organization.name,
-                    size = TextSize.SMALL
-                )
-            )
-        )
-        lines.add(
-            TextLine(
-                left = TextPart(
-                    text = SimpleDateFormat("dd-MM-yyyy HH:mm").format(Date()),
-                    size = TextSize.SMALL
-                )
-            )
-        )
-        lines.add(
-            TextLine(
-                left = TextPart(
-                    text = userContext.userForCashdesk,
-                    size = TextSize.SMALL
-                )
-            )
-        )
-        lines.add(
-            TextLine(
-                left = TextPart(
-                    text = "\n",
-                    size = TextSize.SMALL
-                )
-            )
-        )
+        lines.add(precheckLine(organization.name))
+        lines.add(precheckLine(SimpleDateFormat("dd-MM-yyyy HH:mm").format(Date())))
+        lines.add(precheckLine(userContext.userForCashdesk))
+        lines.add(precheckLine("\n"))
 
         // Starts at zero, so an empty item list still prints a header and a total of zero.
         var summ: BigDecimal = BigDecimal.ZERO
+        // The formatted price is part of the key, so prices that differ only in scale still match.
+        items.groupBy { item ->
+            item.name to PriceFormat.formatPrice(item.getPriceDiscounted())
+        }.forEach { (position, sameGoods) ->
+            val (name, price) = position
+            // Plain addition, so that fractional quantities such as weights are never rounded.
+            val quantity = sameGoods.map { it.quantity }.reduce { sum, next -> sum + next }
+            val amount = sameGoods.map { it.getPriceForAllDiscounted() }
+                .reduce { sum, next -> MathUtils.sum(sum, next) }
+            lines.add(precheckLine(name))
+            // Shows discounted unit price, quantity and discounted amount of the position. For
+            // example, two items with a price of 50 and a quantity of 1 give 50*2=100 before
+            // PriceFormat formatting.
+            lines.add(
+                precheckLine(
+                    "$price*${PriceFormat.formatQuantity(quantity)}=${PriceFormat.formatPrice(amount)}"
+                )
+            )
+        }
         items.forEach { item ->
-            lines.add(
-                TextLine(
-                    left = TextPart(
-                        text = item.name,
-                        size = TextSize.SMALL
-                    )
-                )
-            )
-            // Each item line shows discounted unit price, quantity and discounted line total. For
-            // example, a price of 50 and a quantity of 2 give 50*2=100 before PriceFormat
-            // formatting.
-            lines.add(
-                TextLine(
-                    left = TextPart(
-                        text = "${PriceFormat.formatPrice(item.getPriceDiscounted())}*${
-                            PriceFormat.formatQuantity(item.quantity)
-                        }=${
-                            PriceFormat.formatPrice(item.getPriceForAllDiscounted())
-                        }",
-                        size = TextSize.SMALL
-                    )
-                )
-            )
             // The total adds up the line totals reported by each item, not price times quantity
             // worked out here.
             summ = MathUtils.sum(summ, item.getPriceForAllDiscounted())
         }
-        lines.add(
-            TextLine(
-                left = TextPart(
-                    text = "\n",
-                    size = TextSize.SMALL
-                )
-            )
-        )
-        lines.add(
-            TextLine(
-                left = TextPart(
-                    text = "Итого: ${PriceFormat.format(summ)}",
-                    size = TextSize.SMALL
-                )
-            )
-        )
-        lines.add(
-            TextLine(
-                left = TextPart(
-                    text = "\n",
-                    size = TextSize.SMALL
-                )
-            )
-        )
+        lines.add(precheckLine("\n"))
+        lines.add(precheckLine("Итого: ${PriceFormat.format(summ)}"))
+        lines.add(precheckLine("\n"))
         return lines
     }
 
